When the asset of a picked sticker fails to download, the screen keeps no record of which sticker that was. The only way forward is to find the sticker in the list and pick it again, and this also counts as another sticker selection in analytics.

The UI should be able to see which sticker failed and to start its download again without a new pick, using the sticker's data from the current list. A selection that was cancelled or replaced by a newer one must not be offered for retry. Existing calls must keep working as they do now.

The selection code starts a download through `downloader.executeCoroutine` and, once that call returns, builds a `StickerInfo.AssetInfo` from the sticker id, the file path, the URL and the rank. If the call throws, the exception leaves the block and the id goes with it. The view model has `selectionJob` and the state flows, but nothing that says which sticker failed. The UI can learn that something went wrong, but it has no way to ask for the same download again.

The nearest workaround is for the UI to call `onSelectedSticker` again with the id, URL and rank it passed before. That has two drawbacks. The UI would have to remember the failed sticker itself, and each repeat would send `StickerEditorEvent.SelectStickerEvent`, although the user made only one choice. So the view model should remember the failure, and the tracking should be separate from the work of starting a selection.

I keep only the id of the failed sticker, in a `MutableStateFlow<String?>` that is exposed read-only as `failedStickerId`. A flow suits the UI better than a plain field, because a retry control can appear and disappear with the value. I do not store the URL and rank next to the id. The bottom sheet can reload the list with `getSticker(true)`, so stored values could be out of date by the time of the retry. `retryFailedSticker` therefore looks the id up in the current list and takes `assetUrl` and `rank` from there.

The failure has to be recorded where the exception passes through, so I wrap the download call in a `try` and rethrow the same exception from the `catch`. Whatever handles failures around this block today then still receives the same exception. This relies on `executeCoroutine` reporting a failed download by throwing. That is probably so, because its return value is ignored and the asset is published straight after it, but it is worth checking against the downloader.

Cancellation is the case that needs care. Cancelling `selectionJob` can also surface as an exception from the download, either as a `CancellationException` or as an I/O error from an interrupted transfer. Checking the exception type would miss the second form, so I check whether the current coroutine is still active. If it is not, the user has dropped the selection or picked something else, and no id is recorded. A timeout inside the downloader leaves the coroutine active, so it correctly counts as a failure.

The recorded id also needs a clear end. `cancelJob` now resets it to null after cancelling, because the user who cancels has given up on that sticker. Since starting a selection calls `cancelJob` first, a new pick or a retry clears the old failure without any further code. I leave `dismissLoading` alone: it clears the selection flags, and the UI probably calls it when an error arrives, so resetting the id there would remove the retry just when it is needed. For the same reason, the sheet should not call `cancelJob` in response to a failure if it wants to offer a retry, and that still has to be checked when the control is added.

As an example, take a sticker with id `"s7"` and rank 2 whose download throws an I/O error. Under the present code the exception leaves the block, no `AssetInfo` is built, and no member holds `"s7"` as the failed sticker. Under the new code `failedStickerId` becomes `"s7"` and the same exception is thrown on. `retryFailedSticker` then finds `"s7"` in the list, resets the id to null, starts the download and returns true. If the download succeeds, the block yields an `AssetInfo` with `"s7"` and rank 2, and no second selection event is tracked.

Now suppose the list is reloaded between the failure and the retry. If `"s7"` now has rank 4 and a new URL, the retry uses both new values. If `"s7"` is gone from the list, the method clears the id and returns false, so the UI does not keep offering a retry that can never work. If no list data is present, it also returns false but keeps the id, because the sticker may be there once the list has loaded.

The existing entry point keeps its signature. `onSelectedSticker` still tracks the event first and then hands its three arguments to the private `startSelection`, which begins with the same cancellation. The bottom sheet's call with `sticker.id`, `sticker.assetUrl` and `sticker.rank` therefore compiles and behaves as before.

Tests should use a fake downloader that can throw, suspend or succeed. They should pin down that a failure publishes the id, that a retry passes the URL from the current list and tracks no event, and that a successful retry leaves the id null. The most important case is a first download that throws an I/O error after a second sticker has been picked: the id must stay null. Two more cases cover the false result, one for a sticker missing from the list and one for no recorded failure.

@@ -4,7 +4,8 @@
  * asset. getSticker fills stickerListState. onSelectedSticker rewrites the selected flags in that
  * same list, then starts a download whose outcome goes to selectedAssetState. Only the latest
  * selection download is kept in selectionJob, and starting a new one cancels the previous one.
- * dismissLoading and cancelJob let the UI undo a pending selection.
+ * dismissLoading and cancelJob let the UI undo a pending selection. If a selection download fails,
+ * failedStickerId holds the sticker's id, and retryFailedSticker starts that download again.
  */
 package com.ixdenex.android.app.ui.screen.editor.sticker
 
@@ -20,7 +21,10 @@
 import com.ixdenex.android.mvvm.ViewState
 import analytics.editor.StickerEditorEvent
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import app.editor.data.StickerRepository
 import app.storage.AbstractFileManager
 import javax.inject.Inject
@@ -43,8 +47,17 @@
     val selectedAsset: StateFlow<ViewState<StickerInfo.AssetInfo>>
         get() = selectedAssetState
 
+    /**
+     * Id of the sticker whose selection download failed, or null when there is nothing to retry.
+     */
+    private val failedStickerIdState = MutableStateFlow<String?>(null)
+    val failedStickerId: StateFlow<String?>
+        get() = failedStickerIdState
+
     fun cancelJob() {
         selectionJob?.cancel()
+        // Cancelling also gives up on a selection that has already failed.
+        failedStickerIdState.value = null
     }
 
     // Clears the selection flag on every sticker
@@ -72,6 +85,27 @@
 
     fun onSelectedSticker(stickerId: String, assetUrl: String, rank: Int) {
         Analytics.getEventTrackers().track(StickerEditorEvent.SelectStickerEvent)
+        startSelection(stickerId, assetUrl, rank)
+    }
+
+    /**
+     * Downloads the asset of the failed sticker again, with the URL and rank it has in the current
+     * list. It is not tracked as a new selection. Returns false if no download was started.
+     */
+    fun retryFailedSticker(): Boolean {
+        val stickerId = failedStickerIdState.value ?: return false
+        val stickers = stickerListState.value.peekData() ?: return false
+        val sticker = stickers.find { it.id == stickerId }
+        if (sticker == null) {
+            // The sticker has left the list, so a later retry could not succeed either.
+            failedStickerIdState.value = null
+            return false
+        }
+        startSelection(sticker.id, sticker.assetUrl, sticker.rank)
+        return true
+    }
+
+    private fun startSelection(stickerId: String, assetUrl: String, rank: Int) {
         // Cancel first so an earlier download cannot publish its asset after this newer selection.
         cancelJob()
         stickerListState.value.peekData()
@@ -84,12 +118,20 @@
                 appFileManager.managedRootDir,
                 "$stickerId.gif"
             ).absolutePath
-            downloader.executeCoroutine(
-                DownloadRequest().also { request ->
-                    request.source = assetUrl
-                    request.destination = filePath
+            try {
+                downloader.executeCoroutine(
+                    DownloadRequest().also { request ->
+                        request.source = assetUrl
+                        request.destination = filePath
+                    }
+                )
+            } catch (e: Exception) {
+                // A cancelled download was dropped or replaced by the user, so it is not a failure.
+                if (currentCoroutineContext().isActive) {
+                    failedStickerIdState.value = stickerId
                 }
-            )
+                throw e
+            }
             StickerInfo.AssetInfo(stickerId, filePath, assetUrl, rank)
         }
     }
